The find-my-bike tests for a bike without a fence only check the kept position in one situation: one good visit, then a refused frame number. Two cases that decide whether the kept position can be trusted are untested. One is a refusal on the very first visit, when nothing has been kept yet. The other is a bike that has moved between two good visits. These cases should show that no stale place is made up, and that a refusal falls back on the latest place. The repeated preference and map plumbing in these tests should also be tidied.

The first test in this class opens the find screen with the fence preference off and waits until the city "上海市" and "未开启" are on screen. It saves the text of `last_time` and waits for the map camera to reach latitude 31.24. It then finishes the screen, points `carNumber` at "EV0100000000", and builds a fresh `LocationActivity`. After the "Unknown frame number" dialog appears, it checks that the time, the camera latitude and the city all match the first visit. It ends by restoring the real frame and tapping `ll_refresh`. The other two tests cover pausing during loading and a latitude of zero.

That one test proves that something is kept and reused. It does not prove what is kept, or what happens when there is nothing to keep. Two behaviours of the screen are never exercised. The first is a refusal before any successful visit. A screen that showed some default city or a leftover marker there would pass every test in the class today, because the only refusal scenario always has a real cached place behind it. The second is whether the kept place is overwritten by later successful visits. The existing test visits once at 31.24 and compares against 31.24, so a cache that only ever stored the first position would also pass.

I want two new cases. In the first, the rider has a bike placed at 31.2400, 121.4900, but `carNumber` is wrong before the screen ever opens. After the "Unknown frame number" dialog shows, the visible text must not contain "上海市", and `FenceLocationActivityTest.visibleMarkerAt` must be false for those coordinates. Then the real frame goes back, `ll_refresh` is clicked, and the marker must appear. The last step shows that the screen recovers from a first-visit refusal, not just from a refusal after a good visit.

In the second case, the bike is found at 31.2400, 121.4900 through `pressFind`, and the screen is finished once the camera reaches 31.24. The server then moves the bike to 31.3000, 121.5000, and a second `LocationActivity` is built directly, the same way the existing test builds its reopened screen. I wait until the marker shows at the new coordinates and the camera latitude equals 31.3. Only then do I read `last_time`, so the value belongs to the second visit. After that the frame is made unknown and a third screen is opened. Its `last_time` must equal the second visit's, and its camera latitude must settle on 31.3.

With a cache that keeps only the first fix, the camera on the refused screen would sit at 31.24. The wait for 31.3 would never succeed, which is exactly the failure I want the test to have. With a correct cache both waits succeed.

I deliberately do not assert a city for the moved position. The existing tests only ever tie 31.24/121.49 to "上海市", and I would be guessing about what the test server's reverse lookup returns for other coordinates. Latitude, marker and `last_time` are values the test controls or reads back itself, so they are safe to compare.

For the same reason, in the second case I do not assert that `last_time` differs between the two visits. Whether the server stamps a new time on each `setBikeLocation` call is probably true, but nothing in these lines shows it. Comparing against the value read from the second screen is correct either way.

The first-visit case needs `assertFalse`, which the class does not import yet. I add it next to `assertTrue`. I keep the whole visible text as the assert message for the city check, as the existing test does, so a failure shows what the screen held.

With these cases, the `new SharePreferencesManager(RuntimeEnvironment.getApplication(), "com.evtelio.bike_preferences").setString("carNumber", …)` pattern would appear five times. The `((MapView) x.findViewById(R.id.map)).getMap()` cast would appear even more often. I pull both into small private static helpers at the bottom of the class: one that sets the saved frame number, and one that returns the `AMap` of a given `LocationActivity`. The map helper needs an import of `com.amap.api.maps.AMap`. That library is already in use through `MapView`, whose `getMap()` returns that type.

The first test switches to these helpers where it touches the preference or the map. It still sets the same key to the same values in the same order, and it waits on the same camera latitude and marker coordinates. Its checks do not change.

The fence-specific helpers stay in `FenceLocationActivityTest` and are called as before: `riderWithBike`, `pressFind`, `dialogTexts`, `visibleMarkerAt`. The new helpers are private to this class, so nothing outside relies on them. The string "com.evtelio.bike_preferences" and the key "carNumber" are unchanged, since the screen reads them. Each Robolectric test starts with fresh application state, so the first-visit case really does start with nothing cached. It does not inherit the place stored by the other tests.

The class comment at the top lists what each test does. Once two tests are added between the first one and the pause/latitude-zero ones, its phrase "The other tests" becomes wrong. I reword it to describe the refusal on a first visit and the refusal after two visits at different places, and then the remaining tests as before.

@@ -3,15 +3,19 @@
  * FenceLocationActivityTest's helpers to set up a rider, open the screen and read dialogs. The
  * first test shows the bike, then reopens the screen with a frame number the server rejects. It
  * checks that the last time, the map centre and the city from the first visit are kept, then
- * refreshes with the real frame number. The other tests pause and resume during loading, and treat
- * a position at latitude zero as no position until a refresh brings a fix.
+ * refreshes with the real frame number. Two further tests refuse the frame on the very first visit,
+ * when nothing is kept yet, and after two visits at different places, to check that what is kept is
+ * the latest place. The last tests pause and resume during loading, and treat a position at
+ * latitude zero as no position until a refresh brings a fix.
  */
 package com.evtelio.bike.activity.geofence;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.evtelio.bike.AppHost;
 import com.evtelio.bike.R;
@@ -54,29 +58,74 @@
         // The last-seen time is saved here to compare with what the reopened screen shows when the
         // server refuses.
         String lastSeen = ((TextView) find.findViewById(R.id.last_time)).getText().toString();
-        AppHost.runUntil(() -> ((MapView) find.findViewById(R.id.map)).getMap().getCameraPosition().target.latitude == 31.24);
+        AppHost.runUntil(() -> map(find).getCameraPosition().target.latitude == 31.24);
         find.finish();
 
         // Changing carNumber in the app's preferences makes the next screen ask about a frame the
         // server answers with "Unknown frame number".
-        new SharePreferencesManager(RuntimeEnvironment.getApplication(), "com.evtelio.bike_preferences")
-                .setString("carNumber", "EV0100000000");
+        setCarNumber("EV0100000000");
         LocationActivity again = Robolectric.buildActivity(LocationActivity.class).setup().get();
         AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && FenceLocationActivityTest.dialogTexts().contains("Unknown frame number"));
         // The time, the camera latitude and the city must all match the first visit, so they come
         // from what was kept and not from the refused request.
         AppHost.runUntil(() -> lastSeen.equals(((TextView) again.findViewById(R.id.last_time)).getText().toString()));
-        AppHost.runUntil(() -> ((MapView) again.findViewById(R.id.map)).getMap().getCameraPosition().target.latitude == 31.24);
+        AppHost.runUntil(() -> map(again).getCameraPosition().target.latitude == 31.24);
         assertTrue(AppHost.visibleTexts(again).contains("上海市"));
 
         // Putting the real frame back and tapping ll_refresh makes the request succeed, and a
         // marker appears at the bike's coordinates.
-        new SharePreferencesManager(RuntimeEnvironment.getApplication(), "com.evtelio.bike_preferences")
-                .setString("carNumber", frame);
+        setCarNumber(frame);
         again.findViewById(R.id.ll_refresh).performClick();
-        AppHost.runUntil(() -> FenceLocationActivityTest.visibleMarkerAt(
-                ((MapView) again.findViewById(R.id.map)).getMap(), 31.2400, 121.4900));
+        AppHost.runUntil(() -> FenceLocationActivityTest.visibleMarkerAt(map(again), 31.2400, 121.4900));
+    }
+
+    @Test
+    public void aRefusedFrameOnTheFirstVisitShowsNoKeptPlaceUntilARefreshFindsTheBike() throws Exception {
+        String frame = FenceLocationActivityTest.riderWithBike(server);
+        BikePreferencesUtils.setFence(RuntimeEnvironment.getApplication(), false);
+        server.setBikeLocation(frame, 31.2400, 121.4900, false, 40);
+        // No visit has succeeded yet, so there is nothing kept that the refused request could fall
+        // back on: neither the city nor a marker may appear.
+        setCarNumber("EV0100000000");
+        LocationActivity first = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && FenceLocationActivityTest.dialogTexts().contains("Unknown frame number"));
+        String texts = AppHost.visibleTexts(first);
+        assertFalse(texts, texts.contains("上海市"));
+        assertFalse(FenceLocationActivityTest.visibleMarkerAt(map(first), 31.2400, 121.4900));
+
+        // With the real frame back, a refresh finds the bike even though nothing was kept before.
+        setCarNumber(frame);
+        first.findViewById(R.id.ll_refresh).performClick();
+        AppHost.runUntil(() -> FenceLocationActivityTest.visibleMarkerAt(map(first), 31.2400, 121.4900));
+    }
+
+    @Test
+    public void theKeptPlaceIsTheLatestOneWhenTheServerRefuses() throws Exception {
+        String frame = FenceLocationActivityTest.riderWithBike(server);
+        BikePreferencesUtils.setFence(RuntimeEnvironment.getApplication(), false);
+        server.setBikeLocation(frame, 31.2400, 121.4900, false, 40);
+        LocationActivity find = FenceLocationActivityTest.pressFind();
+        AppHost.runUntil(() -> map(find).getCameraPosition().target.latitude == 31.24);
+        find.finish();
+
+        // The bike moves and a second visit sees the new place; that place must replace the first
+        // one as what is kept.
+        server.setBikeLocation(frame, 31.3000, 121.5000, false, 40);
+        LocationActivity moved = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        AppHost.runUntil(() -> FenceLocationActivityTest.visibleMarkerAt(map(moved), 31.3000, 121.5000));
+        AppHost.runUntil(() -> map(moved).getCameraPosition().target.latitude == 31.3);
+        String lastSeen = ((TextView) moved.findViewById(R.id.last_time)).getText().toString();
+        moved.finish();
+
+        setCarNumber("EV0100000000");
+        LocationActivity again = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && FenceLocationActivityTest.dialogTexts().contains("Unknown frame number"));
+        // Both the time and the camera come from the second visit, not the first.
+        AppHost.runUntil(() -> lastSeen.equals(((TextView) again.findViewById(R.id.last_time)).getText().toString()));
+        AppHost.runUntil(() -> map(again).getCameraPosition().target.latitude == 31.3);
     }
 
     @Test
@@ -101,4 +150,15 @@
         // The shared helper continues from here with the same server, frame and open screen.
         FenceLocationActivityTest.refreshWithAFix(server, frame, find);
     }
+
+    /** Sets the frame number the app has saved, which the find screen reads when it asks the server. */
+    private static void setCarNumber(String frame) {
+        new SharePreferencesManager(RuntimeEnvironment.getApplication(), "com.evtelio.bike_preferences")
+                .setString("carNumber", frame);
+    }
+
+    /** The map shown by the given find screen. */
+    private static AMap map(LocationActivity screen) {
+        return ((MapView) screen.findViewById(R.id.map)).getMap();
+    }
 }
